VETempOp packs two jobs into its constructor and getInputArgs. The constructor mixes base setup with decoding the TEMP long information. getInputArgs hides its two display rules in bare conditions: the table row needs a non-empty name, and only levels 1 and 2 get the page size. The comments that explain the stream order and the level rule sit inside method bodies rather than next to a named rule. The class should state each of these once, by name, so it reads and changes easily. Results, row order and texts must stay exactly as they are.

Today the constructor calls the superclass constructor and creates its trace. It copies machineClass when it is not null. Then, behind a guard of `longInfo != null && longInfo.length > 0`, it builds a VEStream and reads three things in order: the table name with getNextUCString, the page size with getNextInt, and the columns through VEArgRows.readColumns. A comment explains that this order must follow the stream layout. So the constructor covers both object setup and the TEMP stream format, and the format has no name of its own.

getInputArgs has the same kind of problem. It adds the table row only when `tempTable.length() > 0`, always adds the columns, and adds the page size only when `which == 1 || which == 2`. Two inline comments explain these conditions, and the Javadoc repeats the level numbers. The meaning of the empty string is spread over three spots: the field comment, the check in getInputArgs, and the comment above that check. If either rule changes, the maintainer has to keep all of those in step.

I want each rule to live in one named spot. The stream decoding moves into a private readLongInfo that takes the raw byte array. The empty-name test becomes hasTempTable. The level test becomes a private static showsPageSize. The constructor then reads as setup plus one delegating call, and getInputArgs reads as a list of rows with named conditions. The explanations move into the Javadoc of the new helpers, which is where someone looking for the stream layout or the level rule will look.

I considered a small holder class for the three decoded values, with an empty default. That would make "long information present" an explicit state. But it swaps three simple fields for a new type, and the display code would have to reach through it. The rows would not change at all. The private helpers give the same clarity with far less machinery and keep the fields exactly as they are, so I prefer them.

readLongInfo turns the guard around into an early return, `longInfo == null || longInfo.length == 0`. This is the exact negation of the present condition, so null and empty arrays still leave every field with its initial value. Because the method is private it cannot be overridden, so calling it from the constructor is safe. Field initializers run after super and before the constructor body, so columns is already a fresh Vector when readColumns fills it. That matches the present order. The read order inside the method stays: name, then int widened to long, then columns.

hasTempTable keeps `tempTable.length() > 0` as it is. If getNextUCString ever returned null, the present code would throw at that length call inside getInputArgs. The new code throws at the same point, so I am not quietly adding a null guard, which is not the purpose here. showsPageSize keeps `which == 1 || which == 2` exactly. I make it static because it depends only on its argument.

The comments have to follow the code. The tempTable comment currently says getInputArgs leaves out the table row. It will now say that hasTempTable reports false so that getInputArgs leaves the row out. I add short comments to lTempPageSize and columns about their empty values, because the missing-information case now lives away from the fields. The getInputArgs Javadoc points to showsPageSize instead of repeating the level numbers. The header comment at the top of the file says the constructor reads the arguments itself, which would become false, so it will say that the constructor passes the stream to readLongInfo.

Nothing visible to callers changes. The constructor signature stays. The color is set elsewhere with `VETempOp.setNodeColor(VEAccessPlanStgObject.getColorSetting(10))`, and that method is untouched. The snapshot parser builds the node with seven arguments in the same order, and that still works. getInputArgs keeps its signature and the order of its rows: table, then columns, then page size. The string pool keys 290, 266 and 388 stay the same.

Take a node built with longInfo null and asked for getInputArgs(1). Today the guard skips decoding, so tempTable is "", lTempPageSize is 0 and columns is empty. The result is the columns row from addColumns followed by a page-size row with "0". With the new code, readLongInfo returns at once, hasTempTable is false and showsPageSize(1) is true, which gives the same two rows.

Now take a stream whose name reads as "TEMP1" and whose page size reads as 4096, asked for getInputArgs(3). Today the result is the table row with "TEMP1" and then the columns, with no page size, because 3 is neither 1 nor 2. With the new code, hasTempTable is true and showsPageSize(3) is false, so the rows are the same. Level 2 for the same stream adds "4096" at the end under both versions.

A test should pin down three things. The rows for null and empty longInfo must match. The table row must appear only when the decoded name is non-empty. The page-size row must appear for levels 1 and 2 and for no others, including 0 and negative values. It should also check that the columns row always comes between the table row and the page-size row.

@@ -1,7 +1,8 @@
 /*
- * Models a TEMP node of the access plan graph. The constructor reads its arguments from the long
- * information stream. getInputArgs turns them into display rows through VEArgRows. The node colour
- * is a class-wide static, read by getNodeColor and replaced by setNodeColor.
+ * Models a TEMP node of the access plan graph. The constructor passes the long information stream
+ * to readLongInfo, which reads its arguments in stream order. getInputArgs turns them into display
+ * rows through VEArgRows. The node colour is a class-wide static, read by getNodeColor and replaced
+ * by setNodeColor.
  */
 package explain;
 
@@ -26,11 +27,17 @@
     private static Color defaultColor = Color.gray;
 
     /**
-     * Stays empty when the long information is missing, and getInputArgs then leaves out the table
-     * row.
+     * Stays empty when the long information is missing, and hasTempTable then reports false so
+     * that getInputArgs leaves out the table row.
      */
     private String tempTable = "";
+    /**
+     * Read from the stream as an int and widened; stays 0 when the long information is missing.
+     */
     private long lTempPageSize;
+    /**
+     * Column names in stream order; stays empty when the long information is missing.
+     */
     private Vector columns = new Vector();
     /**
      * Stays empty when the constructor is given null.
@@ -43,15 +50,7 @@
         CommonTrace trace = new NavTrace(this, "VETempOp");
         if (machineClass != null)
             this.machineClass = machineClass;
-        // The reads must follow the stream layout: the name first, then the page size as an int
-        // widened to long, then the column count and names.
-        if (longInfo != null && longInfo.length > 0)
-        {
-            VEStream stream = new VEStream(longInfo);
-            tempTable = stream.getNextUCString();
-            lTempPageSize = stream.getNextInt();
-            VEArgRows.readColumns(stream, columns);
-        }
+        readLongInfo(longInfo);
         trace.x();
     }
 
@@ -80,21 +79,50 @@
     }
 
     /**
-     * The temporary table and its columns; levels 1 and 2 add its page size.
+     * The temporary table and its columns; the levels accepted by showsPageSize add its page size.
      */
     public Vector getInputArgs(int which)
     {
         CommonTrace trace = new NavTrace(this, "getInputArgs");
         Vector v = new Vector();
-        // The table row appears only when a name was read.
-        if (tempTable.length() > 0)
+        if (hasTempTable())
             VEArgRows.addRow(v, VeStringPool.get(290), tempTable);
         VEArgRows.addColumns(v, VeStringPool.get(266), columns);
-        // Only at levels 1 and 2 is the page size added; any other value shows the table and its
-        // columns alone.
-        if (which == 1 || which == 2)
+        if (showsPageSize(which))
             VEArgRows.addRow(v, VeStringPool.get(388), Long.toString(lTempPageSize));
         trace.x(which);
         return v;
     }
+
+    /**
+     * Reads the long information in stream order: the name first, then the page size as an int
+     * widened to long, then the column count and names. Nothing is read, and the fields keep their
+     * empty values, when the long information is null or empty.
+     */
+    private void readLongInfo(byte[] longInfo)
+    {
+        if (longInfo == null || longInfo.length == 0)
+            return;
+        VEStream stream = new VEStream(longInfo);
+        tempTable = stream.getNextUCString();
+        lTempPageSize = stream.getNextInt();
+        VEArgRows.readColumns(stream, columns);
+    }
+
+    /**
+     * True when a table name was read; the table row appears only then.
+     */
+    private boolean hasTempTable()
+    {
+        return tempTable.length() > 0;
+    }
+
+    /**
+     * Only levels 1 and 2 show the page size; any other value shows the table and its columns
+     * alone.
+     */
+    private static boolean showsPageSize(int which)
+    {
+        return which == 1 || which == 2;
+    }
 }
